The language screen's change-language event carries a single code string and nothing more. A code such as "pt-BR" or "pt_BR" has to be split by hand wherever the event is handled, and anyone sending the event has to glue the language and region together with the right separator. We want the event to give direct access to the language and region parts of its code, and to be buildable from a separate language and region. Existing codes, equality and the current one-argument form must keep working exactly as they do.

ChangeAppLanguage stores one field, code, set by a single-argument constructor that rejects null through Intrinsics.checkParameterIsNotNull. Equality compares the whole string through Intrinsics.areEqual, hashCode returns code.hashCode(), and getCode is the only accessor. Apart from toString, the event does nothing else with the code. The view model builds the event from a name and sends it on a channel. The fragment matches on it and uses the code to switch the app language.

The gap is that a language code is often not atomic. Android and the JDK both work with language plus optional region. A code that names a regional variant, such as "pt-BR", reaches the handler as one opaque string. The handler then has to find the separator, cope with both '-' and '_', and decide what "en" means for the region. The sending side has the mirror problem: it has to concatenate the parts itself. Since this class already owns the code, it is the natural place to expose its structure once instead of parsing it at each use.

I want two read accessors on ChangeAppLanguage, getLanguage and getRegion, plus a second constructor that takes language and region separately. A private helper finds the first '-' or '_' in the code. getLanguage returns the text before it, or the whole code when there is none. getRegion returns the text after it, or null when there is no separator or nothing follows it. I prefer null to an empty string for "no region" because the caller can then tell "absent" from a real value without comparing against a literal. Kotlin callers see a platform type and can use ?. naturally. The single-argument constructor, getCode, and the field stay untouched, so every existing call keeps compiling and producing the same event.

The two-argument constructor has to validate before delegating, because Java requires this(...) first. So a private static join helper performs the null checks with the same Intrinsics call the class already uses and returns the joined code. I join with '-' because that is the BCP 47 form. An empty region gives the bare language rather than a dangling "pt-", so ChangeAppLanguage("en", "") yields the code "en". I considered storing language and region as separate fields, but that would change what equals and hashCode compare. It would also invite disagreement between the fields and code. Deriving both parts from code keeps a single source of truth, and equality stays exactly as it is.

Some examples. Under the present lines, new ChangeAppLanguage("pt-BR") offers only getCode, returning "pt-BR". With the new lines it also gives getLanguage "pt" and getRegion "BR". new ChangeAppLanguage("en") gives getLanguage "en" and getRegion null. new ChangeAppLanguage("pt_BR") splits the same way, since '_' is accepted as a separator. new ChangeAppLanguage("pt", "BR") produces the code "pt-BR" and is equal to new ChangeAppLanguage("pt-BR") with the same hash, because both hold the same string.

There are edge cases. A code ending in a separator, like "pt-", gives language "pt" and region null. A code starting with one, like "-BR", gives an empty language and region "BR". I leave that as is rather than inventing validation the class never had. Only the first separator splits, so "zh-Hant-TW" gives language "zh" and region "Hant-TW". That is honest about what the class knows without pretending to parse full language tags. Equality still compares whole codes, so "pt-BR" and "pt_BR" remain unequal. The comment on equals should say so, since a reader might otherwise assume the new accessors take part in equality.

The file header describes ChangeAppLanguage as holding a code. It should now mention the language and region parts and the alternate constructor, so the summary stays accurate. Nothing in CloseEvent, RestartEvent or the two text events changes, and the permitted list stays the same. The fragment's exhaustive match on the sealed type is unaffected.

A test should pin down several things: the split for "pt-BR", "pt_BR" and "en"; null regions for "en" and "pt-"; that the two-argument constructor yields "pt-BR" and equals the one-argument form; that an empty region yields the bare language; and that null language or region is rejected just as a null code is today.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the language screen can emit as a sealed hierarchy of five nested types.
- * ChangeAppLanguage holds a code, while ChangeButtonText and ChangeToolbarText each hold a text;
- * all three compare by value. CloseEvent and RestartEvent carry no data and expose a single
+ * ChangeAppLanguage holds a code, which may carry a region after '-' or '_' (as in "pt-BR"); it
+ * exposes the language and region parts and can be built from them. ChangeButtonText and
+ * ChangeToolbarText each hold a text; all three compare by value. CloseEvent and RestartEvent
+ * carry no data and expose a single
  * INSTANCE, so default identity equality is enough. Code receiving a LanguageEvent can branch on
  * its runtime type, knowing the permitted list is complete.
  */
@@ -26,6 +28,33 @@
             return this.code;
         }
 
+      /**
+       * Language part of the code: "pt" for "pt-BR" or "pt_BR", the whole code for "en".
+       */
+      public final String getLanguage() {
+         int index = separatorIndex();
+         return index < 0 ? this.code : this.code.substring(0, index);
+      }
+
+      /**
+       * Region part of the code: "BR" for "pt-BR" or "pt_BR". Null when the code has no
+       * separator or nothing follows it.
+       */
+      public final String getRegion() {
+         int index = separatorIndex();
+         return index < 0 || index == this.code.length() - 1 ? null : this.code.substring(index + 1);
+      }
+
+      private int separatorIndex() {
+         for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (c == '-' || c == '_') {
+               return i;
+            }
+         }
+         return -1;
+      }
+
       public ChangeAppLanguage(String code) {
          super();
          // Null is rejected here, which lets hashCode call code.hashCode() without a null check.
@@ -34,9 +63,25 @@
       }
 
       /**
+       * Builds the code from a language and a region joined by '-', so ("pt", "BR") gives
+       * "pt-BR". An empty region gives the bare language.
+       */
+      public ChangeAppLanguage(String language, String region) {
+         this(join(language, region));
+      }
+
+      private static String join(String language, String region) {
+         Intrinsics.checkParameterIsNotNull(language, "language");
+         Intrinsics.checkParameterIsNotNull(region, "region");
+         return region.isEmpty() ? language : language + "-" + region;
+      }
+
+      /**
        * The same reference is equal at once. Otherwise the other object must be a
        * ChangeAppLanguage with an equal code. For example, new ChangeAppLanguage("en") equals
-       * another new ChangeAppLanguage("en") but not a ChangeButtonText("en").
+       * another new ChangeAppLanguage("en") but not a ChangeButtonText("en"). The whole code is
+       * compared, so new ChangeAppLanguage("pt", "BR") equals new ChangeAppLanguage("pt-BR"),
+       * while "pt-BR" and "pt_BR" differ even though their parts match.
        */
       public boolean equals(Object other) {
          if (this != other) {
